On the order confirm page, a typed count that cannot be read as a number, such as one with far too many digits, leaves the count field dead. The bad text stays there, and later count changes no longer update the buttons or total price. The page should recover by going back to the minimum purchase count, with matching buttons and price, and keep reacting to further changes.

The handler afterTextChanged detaches itself from countInput so that its own setText does not call it again, and attaches itself again in two spots: in the empty-field branch and after the normalized count is written back. Both spots are reached only if everything before them succeeds. When a NumberFormatException is thrown in between, the catch block prints the stack trace and nothing more. The watcher stays detached, the unreadable text stays in the field, and the buttons and price keep describing the earlier count. From then on no edit to the field reaches this handler, so one bad input disables the counter's updates until something attaches the watcher again.

The likeliest source of that exception is getBuyCount turning the field's text into an int, though its body still has to be checked. Suppose the minimum is 1, the field holds 99999999999 and getBuyCount throws on it. Today the field keeps 99999999999, the price is not recomputed, and changing the text to 3 afterwards triggers no recalculation. With the change, the field goes to 1, the buttons and price are refreshed for 1, and a later 3 is handled as usual. For a plain 3 that clampBuyCount accepts, both versions write 3 back, show the price for 3 and leave the watcher attached.

I want the re-attachment in a finally block, because that is the one spot every exit passes through, including the early return for an empty field. Adding a third addTextChangedListener call to the catch block would also work for this exception, but it keeps the rule spread over several branches, and any other exception would still skip it. The cursor move then happens before the watcher returns, which is harmless because setSelection does not change the text.

Re-attaching alone is not enough, since the unreadable text would remain beside a stale price. I choose the minimum count as the fallback because initCountInput already starts the page from getMinLimitBuy and prices that same value. Clamping to the maximum is tempting for an oversized number, but clampBuyCount needs an int and there is none to give it. The text has to be written before updateCountButtons runs, because the presenter probably reads the field again there. The reset must also run while the watcher is off, which holds inside the catch block since finally comes after it.

An empty field should stay empty, so that a user can clear it while typing. That relies on getBuyCount tolerating empty text, which the existing branch already assumes. A test should enter an oversized number, check that the field shows the minimum and the price matches it, then enter a valid count and check that the price follows. A second case should clear the field, confirm it stays empty, and confirm the next digit is still handled.

@@ -369,11 +369,9 @@
             countInput.removeTextChangedListener(this);
 
             // An empty field is left empty so the user can clear it while typing; only the price
-            // is recomputed from the presenter's current count, and the watcher is re-attached
-            // before returning.
+            // is recomputed from the presenter's current count.
             if (TextUtils.isEmpty(countInput.getText().toString().trim())) {
                 confirmPresenter.updateTotalPrice(confirmPresenter.getBuyCount());
-                countInput.addTextChangedListener(this);
                 return;
             }
             int buyCount = confirmPresenter.getBuyCount();
@@ -386,12 +384,17 @@
             // setText would call afterTextChanged again without end.
             countInput.setText(String.valueOf(buyCount));
 
-            countInput.addTextChangedListener(this);
             // Rewriting the text resets the cursor, so it is moved back to the end.
             countInput.setSelection(countInput.getText().toString().length());
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // The typed text is not a usable count, e.g. it has too many digits for an int.
+            resetCountToMinimum();
+        } finally {
+            // Every exit, including the empty-field return and a failed parse, must re-attach the
+            // watcher; otherwise later edits would no longer update the buttons and price.
+            countInput.addTextChangedListener(this);
         }
     }
 
@@ -438,6 +441,20 @@
         countInput.setCursorVisible(false);
         confirmPresenter.updateTotalPrice(orderModel.getMinLimitBuy());
         initListener();
+    }
+
+    /**
+     * Fallback for a count that cannot be read as a number: puts the minimum count back into the
+     * field and brings buttons and price in line with it. Call it only while the watcher is
+     * detached, as afterTextChanged does.
+     */
+    public final void resetCountToMinimum() {
+        int minCount = orderModel.getMinLimitBuy();
+        // The field is written first so that the button update does not meet the bad text again.
+        countInput.setText(String.valueOf(minCount));
+        countInput.setSelection(countInput.getText().toString().length());
+        confirmPresenter.updateCountButtons();
+        confirmPresenter.updateTotalPrice(minCount);
     }
 
 
